In multi-window mode the Unity view can stay frozen. The bridge only resumes the player there if the mode has just changed to true, and it takes for granted that the player is otherwise still running. That is wrong for a player that has never been resumed, was stopped when it was detached, or was unloaded by Unity. Attaching with resume requested, or resuming the activity, should get such a player running in multi-window mode too. A player that is already running there should still be left alone, and behaviour outside multi-window mode should not change.

Two places decide whether to resume the player, attachTo and onActivityResumed, and both use the same expression: resume if the activity is not in multi-window mode, or if that mode has just changed to true. In every other multi-window case the call to resume is skipped.

The reason for skipping is in onActivityPaused. It saves the mode, and when the activity is in multi-window mode it returns before reaching pause. An activity in split screen loses and regains focus while it stays visible, so the player keeps running through that pause, and resuming it again afterwards is pointless. For that sequence the expression is right.

The trouble is that the expression asks only about the window and never about the player. It treats "in multi-window mode, and not newly so" as if it meant "still running". Those are the same thing only if the player was running before and nothing but onActivityPaused has touched it since.

There are three ways for that to be false. detachPlayer with stopFirst set to true calls pause with no regard for the window mode. detachActivity destroys the player and sets the field to null, so whatever attaches next works with a fresh player that nobody has resumed. And onUnityPlayerUnloaded runs when Unity unloads, which leaves the player in a paused state according to Unity's own description of unloading. In each case the player needs a resume and the window-only rule can refuse it.

Take the stopped player first. The activity is in split screen and was already there at its last pause, so isInMultiWindowMode gives true and isMultiWindowModeChangedToTrue gives false, since it probably compares against the mode saved on pause. detachPlayer(true) pauses the player and removes the view. attachTo(container, true) then adds the view again and evaluates !true || false, which is false. The view is back on screen, the caller asked for a resume, and the player stays paused. A following onActivityResumed computes the same false and returns early.

What is missing is a memory of what the bridge last did to the player. I want one boolean, playerResumed, which becomes true when the bridge resumes the player and false when it pauses or destroys it or when Unity unloads. The resume rule then gains a third condition: in multi-window mode without a recent change, resume exactly when playerResumed is false. In the example above, detachPlayer(true) leaves it false, the third condition gives !false, and attachTo resumes the player.

The ordinary split-screen case has to come out as it does today. There the player has been resumed, so playerResumed is true, onActivityPaused returns before pausing, and the flag keeps its value. On onActivityResumed the first two checks do not apply and the third gives !true, so nothing is called. This is the case the current rule exists for, and it keeps its result.

The obvious shortcut is to resume unconditionally in both places. It would cure the frozen view, but it would throw away a distinction that the two methods make on purpose, and a running player in split screen would get a resume on every focus change. The opposite idea, making onActivityPaused always pause, would freeze the view while the user works in the neighbouring window. Remembering the state keeps the multi-window exception and narrows it to the situation it was meant for.

The rule and the bookkeeping belong in one place each. The expression is duplicated today, and adding a third condition to two copies invites them to drift, so a single private method should answer whether to resume. Likewise the flag is only trustworthy if it changes together with the calls it describes, so a small method resumes and records, and another pauses and records. Both set the flag after the player call returns, so a resume that throws is not remembered as a success. They also do nothing without a player, which matches the null checks in the two lifecycle callbacks.

Outside multi-window mode nothing should move. The first check returns true regardless of the flag, so resume is still called every time, even on a player already recorded as running. I could use the flag to suppress those repeats, but that would alter a path that works, and it would make correctness there depend on the flag as well. The order of the two MultiWindowSupport queries also stays, including that the second is asked only when the first says the activity is in multi-window mode.

The player field is public and other classes do read it, so some code may call pause or resume on it directly without the flag noticing. If such code pauses the player, the flag stays true and split screen behaves as it does now. If such code resumes it, the flag stays false and the bridge may issue one extra resume, which is the same repetition that already happens outside multi-window mode. Neither is worse than today, but the limit deserves a comment on the field.

One consequence needs to be accepted knowingly. attachTo with resumePlayer false leaves a new player unresumed, and the next onActivityResumed in split screen will now start it. That is already what happens in a full-screen window, so the two modes become consistent. The same holds for a player stopped by detachPlayer(true) and not yet attached again. Callers that attach with true and then forward the activity's resume do not get a double call in settled split screen, because the first resume sets the flag and the second is skipped.

The field should be volatile like the player field beside it, since I do not want to assume that every callback arrives on one thread. It needs no lock: pausing and resuming normally happen on the main thread, and the existing code offers no stronger guarantee for the player itself. The unload callback must clear the flag before it looks for the activity, because the player is paused whether or not there is still a task to move to the back.

A test should hold the mode at multi-window with no recent change and count resume calls. It should pin one resume on attachTo(container, true) for a new player, none on a following onActivityResumed, none after an onActivityPaused and onActivityResumed pair, and one again after detachPlayer(true) and a new attach. It should also cover onActivityResumed after onUnityPlayerUnloaded, and a full-screen run in which every onActivityResumed still reaches the player. MultiWindowSupport is called statically, so the test will probably need a static mock or a shadow for it.

@@ -4,8 +4,9 @@
  * container and may resume it, and detachActivity removes, destroys and forgets both. Calls must
  * come in that order. Input methods forward events to the player and wrap its handled flag in an
  * InputResult, returning null when nothing is forwarded. Lifecycle callbacks pause or resume
- * around multi-window state, and dispatchMessage routes Unity replies to a given handler or the
- * default callback.
+ * around multi-window state. The bridge remembers whether it last resumed or stopped the player,
+ * so a player that is not running is resumed in multi-window mode too. dispatchMessage routes
+ * Unity replies to a given handler or the default callback.
  */
 package app.unity.bridge;
 
@@ -38,6 +39,15 @@
 public final class UnityBridge2 implements IUnityPlayerLifecycleEvents {
 
     public volatile UnityPlayer player;
+
+    /**
+     * True from the moment this class resumes the player until it pauses or destroys it, or until
+     * Unity unloads. It is false for a new player, which has never been resumed.
+     * <p>
+     * Only calls made through this class are recorded. Code that pauses or resumes the public
+     * player field directly does not change this value.
+     */
+    private volatile boolean playerResumed;
 
     /**
      * The weak reference does not keep the Activity alive, and getActivity returns null once it
@@ -99,11 +109,10 @@
                     }
                     throw new RuntimeException(new String(message, StandardCharsets.UTF_8));
                 }
-                // Resume unless the activity is in multi-window mode, except right after that mode
-                // changed to true.
-                boolean shouldResume = !MultiWindowSupport.isInMultiWindowMode(activity) || MultiWindowSupport.isMultiWindowModeChangedToTrue(activity);
-                if (shouldResume) {
-                    player.resume();
+                // A player that is new, or was stopped before it was detached, is resumed in
+                // multi-window mode as well. One that is still running there is left alone.
+                if (shouldResumePlayer(activity)) {
+                    resumeAndRecord();
                 }
             }
         } else {
@@ -243,6 +252,8 @@
         if (this.player != null) {
             this.player.destroy();
             this.player = null;
+            // The next player starts out stopped, whatever state this one was in.
+            this.playerResumed = false;
         }
 
 
@@ -255,14 +266,55 @@
         // rather than paused.
         MultiWindowSupport.saveMultiWindowMode(activity);
         if (MultiWindowSupport.isInMultiWindowMode(activity)) return;
-        if (this.player != null) this.player.pause();
+        pauseAndRecord();
     }
 
     public void onActivityResumed(Activity activity) {
-        // Same rule as attachTo: resume outside multi-window mode, or right after it was entered.
-        boolean shouldResume = !MultiWindowSupport.isInMultiWindowMode(activity) || MultiWindowSupport.isMultiWindowModeChangedToTrue(activity);
-        if (!shouldResume) return;
-        if (this.player != null) this.player.resume();
+        // Same rule as attachTo, see shouldResumePlayer.
+        if (!shouldResumePlayer(activity)) return;
+        resumeAndRecord();
+    }
+
+    /**
+     * Decides whether the player has to be resumed for the given activity.
+     * <p>
+     * Outside multi-window mode the answer is always yes. In multi-window mode onActivityPaused
+     * leaves the player running, so a resume is needed only right after the mode was entered, or
+     * when the player is not running for another reason: it is new, it was stopped by
+     * detachPlayer, or Unity has unloaded.
+     */
+    private boolean shouldResumePlayer(Activity activity) {
+        if (!MultiWindowSupport.isInMultiWindowMode(activity)) {
+            return true;
+        }
+        if (MultiWindowSupport.isMultiWindowModeChangedToTrue(activity)) {
+            return true;
+        }
+        return !this.playerResumed;
+    }
+
+    /**
+     * Resumes the player and remembers that it is running. Does nothing without a player.
+     */
+    private void resumeAndRecord() {
+        UnityPlayer current = this.player;
+        if (current == null) return;
+
+        // Recorded after the call, so a resume that throws does not count as running.
+        current.resume();
+        this.playerResumed = true;
+    }
+
+    /**
+     * Pauses the player and remembers that it is stopped, so that the next resume is not skipped
+     * in multi-window mode. Does nothing without a player.
+     */
+    private void pauseAndRecord() {
+        UnityPlayer current = this.player;
+        if (current == null) return;
+
+        current.pause();
+        this.playerResumed = false;
     }
 
 
@@ -280,12 +332,13 @@
     }
 
     /**
-     * stopFirst pauses before the view is removed. The player is not destroyed, so attachTo can
-     * add it again.
+     * stopFirst pauses before the view is removed, in multi-window mode too. The player is not
+     * destroyed, so attachTo can add it again, and a player stopped here is resumed by the next
+     * attachTo that asks for it, whatever the window mode.
      */
     public void detachPlayer(boolean stopFirst) {
         if (this.player != null) {
-            if (stopFirst) this.player.pause();
+            if (stopFirst) pauseAndRecord();
             ViewParent parent = this.player.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(this.player);
@@ -324,6 +377,10 @@
      */
     @Override
     public void onUnityPlayerUnloaded() {
+        // Unloading leaves the player paused without going through pauseAndRecord. Recording it
+        // here lets the next attach or activity resume start it again in multi-window mode.
+        this.playerResumed = false;
+
         // Runs when Unity unloads. If the activity is gone, nothing is moved.
         Activity activity = getActivity();
         if (activity != null) activity.moveTaskToBack(true);
